The executor's idle timeout only ever applies to the extra threads above the core size. The core threads (CPU count plus one) stay alive forever, even when the app has nothing to run. The pool should let every idle thread exit after the configured keep-alive time.

`ExecutorHolder.execute` builds its `ThreadPoolExecutor` lazily from `corePoolSize`, `maxPoolSize` and `keepAliveMillis`. `getExecutor` fills these with cpuCount + 1, cpuCount * 2 + 1 and `DEFAULT_KEEP_ALIVE_MILLIS`, which is 30 * 1000. The constant's comment presents it as the keep-alive time for the pool. A plain `ThreadPoolExecutor`, however, only applies keep-alive to threads above the core size, unless core timeout is switched on.

The work queue is a `LinkedBlockingQueue` of capacity 128. Threads beyond the core count are created only once that queue is full. So in practice nearly all threads are core threads, and the 30-second timeout almost never takes effect. On a 4-core device, a short burst of work leaves 5 threads parked forever. Each one holds a stack and stays in the process for as long as the singleton lives. On a mobile platform this is a real cost for an idle app.

The fix is to call `allowCoreThreadTimeOut(true)` on the pool when it is created. I move the construction into a small private factory so `execute` stays readable. I considered shrinking the core size instead, but that changes throughput under load. Timing out core threads keeps the same concurrency while busy and releases everything when idle. The executor recreates workers on demand, so a later `execute` after all threads have exited simply starts a fresh core thread. `removeTask` is unaffected.

One edge case matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. `ExecutorHolder` is public and may be constructed with 0, so I only enable core timeout when `keepAliveMillis` is greater than zero. With 0, the pool behaves exactly as it does today. I also update the constant's comment to say the timeout now covers core threads.

A test should run a few tasks on a holder with a short keep-alive and check that the pool size drops to 0 after the timeout. It should also check that a holder built with 0 still executes tasks without throwing.

@@ -14,7 +14,7 @@
 public class ThreadPoolManager {
 
     /**
-     * 保持活着时间(毫秒)
+     * 保持活着时间(毫秒)，空闲超过该时间的线程（包括核心线程）会被回收
      */
     private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30 * 1000;
     private static final int SPLIT_SIZE = 2;
@@ -99,15 +99,24 @@
          */
         public synchronized void execute(Runnable task) {
             if (pool == null) {
-                this.pool = new ThreadPoolExecutor(
-                        this.corePoolSize, this.maxPoolSize, this.keepAliveMillis,
-                        TimeUnit.MILLISECONDS, //线程运行时间单位，毫秒
-                        new LinkedBlockingQueue<>(128), // 阻塞队列，参数为（0~Integer.MAX_VALUE），数值为运行等待运行的任务队列大小
-                        threadFactory, // 线程池工厂，可定义默认的UncaughtExceptionHandler，创建的线程name等
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
+                this.pool = createPool();
             }
             pool.execute(task);
+        }
+
+        private ThreadPoolExecutor createPool() {
+            ThreadPoolExecutor newPool = new ThreadPoolExecutor(
+                    this.corePoolSize, this.maxPoolSize, this.keepAliveMillis,
+                    TimeUnit.MILLISECONDS, //线程运行时间单位，毫秒
+                    new LinkedBlockingQueue<>(128), // 阻塞队列，参数为（0~Integer.MAX_VALUE），数值为运行等待运行的任务队列大小
+                    threadFactory, // 线程池工厂，可定义默认的UncaughtExceptionHandler，创建的线程name等
+                    new ThreadPoolExecutor.DiscardOldestPolicy()
+            );
+            // 核心线程空闲超时后同样回收，避免长期占用资源；保持时间为0时不允许开启
+            if (this.keepAliveMillis > 0) {
+                newPool.allowCoreThreadTimeOut(true);
+            }
+            return newPool;
         }
     }
 
